When the sketch view cannot create its off-screen bitmap, drawing throws and takes the screen down with it. This happens if the view is drawn before it is measured, if its measured width or height is zero, or if memory for the bitmap runs out. The ordinary image should still appear in those cases, just without the sketch on top. The log should give the reason, including the size and, for an empty size, how it was measured, without repeating on every frame. The view should recover once its size changes or the sketch is cleared.

The weak spot is the place in onDraw where the off-screen bitmap is created. After super.onDraw has painted the ordinary image, the code checks whether cacheBitmap is null or recycled, and if so calls Bitmap.createBitmap with the width and height of measuredRect. Nothing stands between that call and the frame being drawn, so any failure there leaves onDraw as an exception or error on the main thread.

I see three ways for it to fail. If onMeasure has not run, measuredRect is still null, since onMeasure is what allocates it, and reading its width is a NullPointerException. If either side is zero, the platform refuses with an IllegalArgumentException that says the dimensions must be positive but not which view or why. If the heap cannot hold the pixels, an OutOfMemoryError comes out.

The zero case is not exotic here. Just before measuredRect is filled, heightSize can be set to 0, probably for a spec that carries no limit, and that value goes straight into the rect. Many drawing paths probably skip an empty view, but drawing it directly into a canvas, for a snapshot say, does reach onDraw. The memory case matters more in practice: an ARGB_8888 bitmap takes four bytes per pixel, so a view measured at 1080 by 1920 asks for 8,294,400 bytes in one block, next to whatever the image itself occupies.

What makes the crash disproportionate is that the image is already painted by then. The bitmap is only an overlay. A preview that shows its picture without a sketch layer is a reasonable degraded state, while a dead screen is not. So the failure should end the overlay part of the frame and nothing else.

I move the creation into a private method that answers whether a usable bitmap now exists, and onDraw returns when the answer is no. The two foreseeable size problems are tested up front instead of caught, because they are plain conditions and each deserves its own message. Only OutOfMemoryError is caught, and only around the allocation and the binding. A broad catch of Throwable would also swallow genuine programming mistakes, and I do not want that in a draw method.

Returning early, rather than carrying on with a null bitmap, has a second benefit. The draw filter is created once and set on the canvas of that same frame only. If a frame without an overlay went on to that code, it would use up the filter on a canvas where no bitmap is painted, and the first frame with a real overlay would go without it. With the return placed before it, the filter waits for the first frame that has a bitmap.

A failed attempt must also not repeat on every frame. Asking for eight megabytes sixty times a second while the heap is exhausted is a good way to make things worse, and the log would be useless. So I keep a boolean, cacheBitmapFailed, that short-circuits further attempts. That needs a clear rule for when it is lifted, otherwise one bad moment would disable sketching for the life of the view.

The first rule is a change of measured size. A failure belongs to the dimensions it happened at, so onMeasure clears the flag when there is no rect yet or when the new width or height differs from the stored one. The comparison has to come before the rect is allocated and overwritten, or there is nothing left to compare with. A parent that measures twice with different specs in one layout pass clears it each time, which means a retry per layout at worst, not per frame.

The second rule is clearBitmap. With a live bitmap it goes on erasing the pixels to transparent exactly as it does now. Without one it does nothing today, and there it now permits another attempt at the next draw. Clearing means the sketch starts over empty, so a fresh bitmap loses nothing at that point. It also gives the out-of-memory case a way back when the size never changes. It does not request a redraw itself; the retry simply waits for the next onDraw.

I considered falling back to a smaller bitmap when memory is short, since the overlay is scaled to fit anyway. I decide against it. Code that draws through getCanvas probably works in the view's own coordinates, and with a half-size bitmap those strokes would land in the wrong place or be cut off. That would trade an honest absence for a quietly wrong picture. Substituting a one-pixel bitmap for an empty size has the same flaw, and because an existing bitmap is not recreated when the size changes, it would stick after the view gets a proper size.

For the messages, the size alone does not explain an empty measurement, so onMeasure also remembers the two raw specs, and the warning prints them through View.MeasureSpec.toString. I store the integers and format them only on failure, because measuring is frequent and building strings there would be waste. The memory message gives the dimensions and the byte count, computed as a long so that large sizes do not overflow, and passes the error along for its stack trace.

Take a view measured 0 by 400 and then drawn directly. Under the present lines createBitmap(0, 400) throws and onDraw never completes. Under the new lines the image is painted, one warning names 0x400 and both specs, and onDraw returns; a second draw returns silently. If it is then measured at 300 by 400, the width differs, the flag is cleared, and the next draw creates a 300 by 400 bitmap and binds bitmapCanvas to it. A view measured 300 by 400 from the start takes the same createBitmap call as today.

Nothing changes in signature for callers. The preview activity takes the controller from the view with getSketchController, and that keeps working. What does deserve a word is getCanvas: its canvas has no bitmap until a draw has managed to create one, so anything drawn on it before then is lost, and a later successful attempt starts from a blank bitmap. That is already so before the first draw, and the comments on the canvas, the draw filter and clearBitmap have to state the wider condition.

Tests should pin down that drawing an unmeasured view and one with a zero side does not throw and still paints the image, that repeated draws log once, and that a new size or a call to clearBitmap leads to a new attempt. The ordinary path needs a check too: a positive size gives a bitmap of exactly that size, and drawing through getCanvas shows up in the next frame. The memory case is harder to provoke and probably needs a stubbed createBitmap that throws OutOfMemoryError.

@@ -1,6 +1,7 @@
 /*
  * A focusable image view that keeps an off-screen ARGB_8888 bitmap, sized from the last
- * measurement, and paints it scaled to fit on top of the normal image on each draw. initView
+ * measurement, and paints it scaled to fit on top of the normal image on each draw; when that
+ * bitmap cannot be created, the reason is logged and only the normal image is painted. initView
  * creates one SketchCallback bound to the view and passes it to both a SketchController and a
  * TouchHandler, so touch events go through TouchHandler while other code reaches the controller
  * through getSketchController and can draw into the bitmap through getCanvas. Setting a new image
@@ -21,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -69,9 +71,10 @@
     private int paintColor;
     private int backgroundColor;
     private Paint fillPaint;
-    /**
-     * Created without a bitmap in initView and bound to cacheBitmap on the first onDraw, so
-     * drawing through getCanvas has no bitmap attached before then.
+    private static final String TAG = "VdSketchView";
+    /**
+     * Created without a bitmap in initView and bound to cacheBitmap by the first onDraw that
+     * manages to create it, so drawing through getCanvas has no bitmap attached before then.
      */
     private Canvas bitmapCanvas;
     /**
@@ -80,7 +83,19 @@
      */
     private Bitmap cacheBitmap;
     /**
-     * Created once on the first draw; the null check keeps it from being rebuilt every frame.
+     * Set when cacheBitmap could not be created, so that onDraw neither retries nor logs on every
+     * frame; a different measured size or a call to clearBitmap allows another attempt.
+     */
+    private boolean cacheBitmapFailed;
+    /**
+     * The specs of the last onMeasure, kept so that a failure message can show where an empty size
+     * came from.
+     */
+    private int lastWidthSpec;
+    private int lastHeightSpec;
+    /**
+     * Created once on the first draw that has a cacheBitmap; the null check keeps it from being
+     * rebuilt every frame.
      */
     private PaintFlagsDrawFilter drawFilter;
     private TouchHandler touchHandler;
@@ -121,7 +136,8 @@
 
     /**
      * Erases every pixel of the cache bitmap to transparent while keeping its size and its binding
-     * to bitmapCanvas; does nothing before the first draw or once the bitmap is recycled.
+     * to bitmapCanvas. Without a usable bitmap there is nothing to erase; the next draw may then
+     * try to create one again, even if an earlier attempt failed.
      */
     public final void clearBitmap() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b9bbcb4ba3a52a1a69c07a30c5659994",
@@ -130,12 +146,53 @@
                     void.class);
         } else if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
             cacheBitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            // The sketch starts over empty, so a fresh bitmap loses nothing at this point.
+            cacheBitmapFailed = false;
+        }
+    }
+
+    /**
+     * Creates cacheBitmap at the measured size and binds bitmapCanvas to it. Returns false when
+     * the view has no usable size or memory runs out; the reason is logged once per failure.
+     */
+    private boolean createCacheBitmap() {
+        if (cacheBitmapFailed) {
+            return false;
+        }
+        if (measuredRect == null) {
+            cacheBitmapFailed = true;
+            Log.w(TAG, "No sketch bitmap: the view is drawn before it has been measured");
+            return false;
+        }
+        int width = measuredRect.width();
+        int height = measuredRect.height();
+        if (width <= 0 || height <= 0) {
+            cacheBitmapFailed = true;
+            Log.w(TAG, "No sketch bitmap: the measured size " + width + "x" + height + " is empty (width "
+                    + View.MeasureSpec.toString(lastWidthSpec) + ", height "
+                    + View.MeasureSpec.toString(lastHeightSpec) + ")");
+            return false;
+        }
+        try {
+            cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Binding the canvas here makes everything drawn through getCanvas land in this
+            // bitmap.
+            bitmapCanvas.setBitmap(cacheBitmap);
+            return true;
+        } catch (OutOfMemoryError e) {
+            cacheBitmapFailed = true;
+            // ARGB_8888 takes four bytes per pixel.
+            Log.e(TAG, "No sketch bitmap: out of memory for " + width + "x" + height + " pixels ("
+                    + 4L * width * height + " bytes)", e);
+            return false;
         }
     }
 
     /**
      * Returns the canvas bound to cacheBitmap; what is drawn on it appears on the next onDraw. It
-     * has no bitmap until the first onDraw has run.
+     * has no bitmap until an onDraw has managed to create one, and drawing on it before then is
+     * lost.
      */
     public final Canvas getCanvas() {
         return bitmapCanvas;
@@ -156,13 +213,10 @@
         // The image set through the image setters is drawn first, so the cache bitmap ends up
         // painted on top of it.
         super.onDraw(canvas);
-        // Relies on onMeasure having run first, because measuredRect supplies the bitmap size when
-        // the bitmap is created.
-        if (cacheBitmap == null || cacheBitmap.isRecycled()) {
-            cacheBitmap = Bitmap.createBitmap(measuredRect.width(), measuredRect.height(), Bitmap.Config.ARGB_8888);
-            // Binding the canvas here makes everything drawn through getCanvas land in this
-            // bitmap.
-            bitmapCanvas.setBitmap(cacheBitmap);
+        // Without a cache bitmap there is nothing to lay over the image. Returning here also saves
+        // drawFilter for the first canvas that the bitmap is painted on.
+        if ((cacheBitmap == null || cacheBitmap.isRecycled()) && !createCacheBitmap()) {
+            return;
         }
         if (drawFilter == null) { //canvas抗锯齿
             drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -245,6 +299,13 @@
                 heightSize = 0;
             }
         }
+        lastWidthSpec = widthMeasureSpec;
+        lastHeightSpec = heightMeasureSpec;
+        // A failure to create the bitmap belongs to the size it happened at, so a different size
+        // gets a new attempt. This has to compare before the rect is overwritten below.
+        if (measuredRect == null || measuredRect.width() != widthSize || measuredRect.height() != heightSize) {
+            cacheBitmapFailed = false;
+        }
         // The rect is reused across measure passes instead of being reallocated each time.
         if (measuredRect == null) {
             measuredRect = new Rect();
